Truck stop searches and stop geocoding keep working on the exact Location and stops list that the caller handed in, even though the work happens later in the background. If a screen reuses or changes those objects after starting the request, the search area moves, or the stops list changes while it is being processed. Each request should use the arguments as they were when it was made.

Both getTruckstops overloads end in the one that takes a key, and that method passes the caller's Location straight into GetTruckstopsOperation. The same holds for clarifyStopsCoordsWithGeocoder: the keyed overload gives the caller's List<StopModel> directly to ClarifyStopsCoordsOperation. Processor is built on rx and keeps its observers in static maps, so the operation probably runs after the call returns, on another thread. Until it runs, the operation and the caller share the same mutable objects. A Location can be moved with setLatitude or set(other). A list can be cleared or refilled. Fragments rebuild their stop lists on refresh, so either change can happen while the request is still pending.

To fix this, the keyed overloads take a snapshot when the request is made. For the location I use the Location copy constructor from the platform. For the stops I use a new ArrayList built from the given list, which needs an extra import next to List. The keyless overloads delegate to the keyed ones, so both entry points get the same protection. I don't leave this to every call site. Some callers build a fresh Location for each request, but the helper is where the background boundary is crossed, so the helper should make sure it is safe. Changing the operation classes would spread the fix across several files.

The stops copy is shallow. The StopModel objects are still the caller's own, so if the operation writes clarified coordinates into the elements, callers still see that. Only the list structure is frozen. If the operation returns the list it was given, the observer now gets the snapshot rather than the caller's list instance. That should not matter, since callers read the result from the observer. The constructor calls would throw on null, and today a null would only reach the operation, so I keep null as null and do not change what a null argument does. The radius, filter and key are primitives or immutable strings and need no copy.

Take a caller that starts clarifyStopsCoordsWithGeocoder with a list of three stops and clears that list right after the call returns. With the present lines, the operation finds zero stops. If it is already iterating, the ArrayList iterator throws ConcurrentModificationException on its next step. With the new lines, it works through all three stops. Or take a truck stop search started at latitude 40.0 whose Location the caller then moves to 41.0 before the operation runs. Today the search is centred on 41.0. Afterwards it is centred on 40.0, as requested.

A test should change the passed list and location right after the call and check that the operation still sees the original values. It should also check that a null location or stops list still reaches the operation as null.

@@ -28,6 +28,7 @@
 import com.vellaria.transflonowplus.processor.operations.impl.recipients.ValidateRecipientInfoOperation;
 import com.vellaria.transflonowplus.processor.operations.impl.truckstop.GetTruckstopsOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -142,9 +143,13 @@
     }
 
     public void getTruckstops(Location location, int radius, long operationID, String filter, Observer<List<TruckstopModel>> observer) {
+        // The operation runs after this call returns, so it gets its own copy of the location:
+        // a caller that keeps moving the same Location object must not shift the searched area
+        // once the request has been made.
+        Location requestLocation = location == null ? null : new Location(location);
         Processor<List<TruckstopModel>> mProcessor = new Processor<>();
         mProcessor.performOperation(operationID,
-                new GetTruckstopsOperation(mContext, location, radius, filter), observer);
+                new GetTruckstopsOperation(mContext, requestLocation, radius, filter), observer);
     }
 
     /**
@@ -157,7 +162,11 @@
     }
 
     public void clarifyStopsCoordsWithGeocoder(List<StopModel> stops, long operationId, Observer<List<StopModel>> observer) {
+        // The geocoder walks the list in the background; handing it a snapshot keeps a caller
+        // that clears or refills its own list from changing it under the operation. The stops
+        // themselves are shared, so coordinates set on them are still seen by the caller.
+        List<StopModel> stopsSnapshot = stops == null ? null : new ArrayList<>(stops);
         Processor<List<StopModel>> mProcessor = new Processor<>();
-        mProcessor.performOperation(operationId, new ClarifyStopsCoordsOperation(mContext, stops), observer);
+        mProcessor.performOperation(operationId, new ClarifyStopsCoordsOperation(mContext, stopsSnapshot), observer);
     }
 }
